The notification badge trusts whatever text it is given as a count. A null crashes the screen, an empty string draws an empty circle, "null" shows as "99+" and "-1" is drawn as it stands. Padded or zero-filled counts go wrong too: "007" reads "99+" and "00" still shows a badge. Text that is not plain digits, optionally ending in "+", should hide the badge and leave a logged warning saying what was received and why it was refused. Surrounding blanks and leading zeros should not affect the result, and any spelling of zero should hide the badge.

The whole decision about the badge sits in setCount, and it rests on two facts about the incoming string: whether it is longer than two characters, and whether it equals "0". Neither asks whether the string is a count at all. Anything longer than two characters gets the small text size and is drawn as "99+", and anything other than the exact text "0" turns the badge on.

That makes bad input look like good news. If a caller turns a missing value into text and passes "null", its length is 4, so the small size is chosen, mWillDraw becomes true and the user sees "99+". Nobody looking at that badge can tell it from a real backlog. An empty string is the quieter version: length 0, not equal to "0", so a circle is drawn with nothing inside. "-1", a common marker for an unknown value, has two characters and is painted literally.

Null is the loud version. The present comment says the argument must not be null because length() is called on it, so the first line of the method throws a NullPointerException. As far as I know the program, both the activity and the fragment that use this badge hand it a string count straight after obtaining the drawable, so that exception would surface while a screen is being set up.

I considered rejecting bad text with an IllegalArgumentException. It would be precise, but it spreads the null crash to more inputs, and a badge is decoration. A screen that opens without its badge is a far smaller failure than one that does not open. So the right response is to hide the badge and put a warning in the log, where a developer can find the reason. The warning matters: without it, hiding would only swap a misleading badge for an unexplained absence.

The message has to carry both the text and the fault. For "null" the new code logs: Badge hidden, cannot use count "null": 'n' is not a digit. For a real null the count appears without quotes and the reason is that no text was given, so the two cases stay distinguishable, which is the first question anyone would ask. Because the text could be anything, perhaps a whole error body from a failed request, I quote at most its first 20 characters and mark the cut with dots.

What counts as valid needs some care, because I don't want to refuse things that work today. Plain digits are the obvious case. Text with a closing plus also has to stay: a caller may already shorten large values itself, and "99+" currently shows as "99+" while "9+" shows as "9+". Both keep that result, since a plus is accepted when it is the last character and something precedes it. A lone "+" is refused.

I don't parse to an int. A string of digits too long for an int is still a perfectly good reason to show "99+", and Integer.parseInt would turn it into an error. Checking characters avoids that limit and fits the way draw already works, which goes by length. It also allows Character.isDigit, so digits formatted for another locale are accepted, just as they are drawn now.

Length is only a fair stand-in for size when the string has no filler. Take "007": today its length is 3, so seven notifications appear as "99+". In the new code the leading zeros are dropped first, shown is "7", the normal size is chosen and the badge reads 7. Likewise "5" with a blank on each side is three characters and shows "99+" today, while trimming it gives a plain 5. The check in draw on mCount.length() can therefore stay exactly as it is; only its comment needs to say why the length can be trusted.

Zero follows from the same cleanup. "00" is not equal to "0" today and so draws a badge reading 00. Dropping leading zeros always leaves at least one character, so "00" becomes "0", and the badge is hidden when the single remaining character has the digit value 0. Using Character.digit for that test covers a zero in other digits too. "0+" is an odd one: it has two characters, so it is still drawn, as it is now, and I see no reason to give it a meaning of its own.

The failure path must also reset state, not merely return. The fragment, as I know it, can reuse an existing badge drawable, so an instance may already hold an earlier count when bad text arrives. Leaving the old number would present it as current. So mCount is emptied, mWillDraw goes to false and invalidateSelf is called, because without the redraw the old badge could remain on screen until something else refreshed it. The text size is left alone there, as the next good count sets it anyway.

One group of inputs changes in a way worth stating plainly. Text such as "1,000" or "3.0" shows "99+" today purely because it is long, and from now on it hides the badge with a warning. For "3.0" the old display was simply wrong. For a grouped thousand it happened to be right, so it still has to be checked that no caller formats its counts with separators; probably they are plain integers turned into strings. I prefer this to guessing which separators are meant, since the same mark can group or divide depending on the locale.

Several comments become false and need to follow: the overview that says the exact text "0" hides the badge, the note on mWillDraw, the remark that the argument must not be null, and the one saying that "00" or an empty string still draws a badge. The signature of setCount stays the same, so existing calls compile as they are, and ordinary counts such as "5", "42" and "100" show what they show now.

A test should pin the visible outcome with a recording canvas: nothing drawn for null, an empty string, blanks, "null", "-1", "+", "0" and "00"; the text 7 for "007"; "9+" kept; "99+" for "100" and for a digit string beyond the int range. It should also set "5" and then bad text on one instance and expect nothing drawn, and check that the warning names the offending character. Since Log and Paint belong to the platform, this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Draws a notification badge: a filled circle near the top-right of its bounds, with a white count
  * centered inside it. setCount chooses the text size, decides whether anything is drawn and asks
  * for a redraw. draw then reads that state on the next frame. A count longer than two characters
- * is shown as "99+" in the smaller size, and the exact text "0" hides the badge.
+ * is shown as "99+" in the smaller size, and a count of zero hides the badge. Text that is not a
+ * count hides it too, and leaves a warning in the log with the text and what is wrong with it.
  */
 package com.zenvinex.neeopost.ui.customViews;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,12 @@
 
 public class CountDrawable extends Drawable {
 
+    private static final String TAG = "CountDrawable";
+    /**
+     * How many characters of an unusable count are repeated in the warning.
+     */
+    private static final int MAX_LOGGED_LENGTH = 20;
+
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
@@ -30,7 +38,7 @@
     private String mCount = "";
     /**
      * Starts false, so a newly built drawable draws nothing until setCount is called with
-     * something other than "0".
+     * a usable count other than zero. Text that is not a count sets it back to false.
      */
     private boolean mWillDraw;
     float textSizeNormal ;
@@ -89,7 +97,8 @@
             float textHeight = mTxtRect.bottom - mTxtRect.top;
             float textY = centerY + (textHeight / 2f);
             // The decision goes by string length, not numeric value, so "100" and "1000" both show
-            // as "99+".
+            // as "99+". setCount has already dropped blanks and leading zeros, so a small count
+            // such as "007" is not taken for a long one here.
             if (mCount.length() > 2)
                 canvas.drawText("99+", centerX, textY, mTextPaint);
             else
@@ -100,22 +109,34 @@
     }
 
     /*
-    Sets the count (i.e notifications) to display.
+    Sets the count (i.e notifications) to display. The text may hold digits and a closing "+", with
+    blanks around them. Anything else, null included, hides the badge and is logged as a warning.
      */
     public void setCount(String count) {
+        String problem = findProblem(count);
+        if (problem != null) {
+            // A badge is decoration, so bad text must not stop the screen that carries it. The
+            // previous count goes as well, since nothing says that it still holds.
+            Log.w(TAG, "Badge hidden, cannot use count " + quote(count) + ": " + problem);
+            mCount = "";
+            mWillDraw = false;
+            invalidateSelf();
+            return;
+        }
+
+        String shown = dropLeadingZeros(count.trim());
         // The size is set here rather than in draw, so the getTextBounds measurement in draw uses
-        // the size that matches the text. The argument must not be null, because length() is
-        // called on it.
-        if (count.length()>2)
+        // the size that matches the text.
+        if (shown.length()>2)
             mTextPaint.setTextSize(textSizeSmall);
         else
             mTextPaint.setTextSize(textSizeNormal);
 
-        mCount = count;
+        mCount = shown;
 
-        // Only draw a badge if there are notifications.
-        mWillDraw = !count.equalsIgnoreCase("0") ;
-        // The check compares text only, so "00" or an empty string still draws a badge.
+        // Only draw a badge if there are notifications. shown is never empty here, and every
+        // spelling of zero, such as "00", has come down to a single zero digit.
+        mWillDraw = shown.length() > 1 || Character.digit(shown.charAt(0), 10) != 0;
         // invalidateSelf makes the host redraw with the new count.
         invalidateSelf();
     }
@@ -134,4 +155,45 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Says why the text cannot be shown as a count, or returns null when it can.
+     */
+    private static String findProblem(String count) {
+        if (count == null)
+            return "no text was given";
+
+        String text = count.trim();
+        if (text.isEmpty())
+            return "the text is blank";
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Callers may shorten a count themselves, as in "99+".
+            boolean closingPlus = c == '+' && i > 0 && i == text.length() - 1;
+            if (!Character.isDigit(c) && !closingPlus)
+                return "'" + c + "' is not a digit";
+        }
+        return null;
+    }
+
+    /**
+     * Drops zeros that stand before another digit, so "007" becomes "7" and "00" becomes "0".
+     */
+    private static String dropLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1
+                && Character.digit(text.charAt(start), 10) == 0
+                && Character.isDigit(text.charAt(start + 1)))
+            start++;
+        return text.substring(start);
+    }
+
+    private static String quote(String count) {
+        if (count == null)
+            return "null";
+        if (count.length() <= MAX_LOGGED_LENGTH)
+            return "\"" + count + "\"";
+        return "\"" + count.substring(0, MAX_LOGGED_LENGTH) + "\"...";
+    }
 }
